The level tests would still pass if the game loaded the same map for every level number. They only check that each level, taken alone, has one key, one map and one exit within reach. Nothing shows that the fifteen levels really differ. Nothing shows either that loading a level again, as after a retry, brings back the key, the map and the closed exit that a play through it took or opened. Both are real ways the loader could break unnoticed. The tests should pin down that every level has its own layout and that reloading restores it.

The first test loads all fifteen levels into one running game. For each one it checks that no walkable or monster cell touches the edge and that no forbidden code is left in the layer. It checks that there is exactly one key (15), one exit (48) and one map (24), and that the key and map can be reached from the start at row 3, column 2. Then it opens the exit to 21 and checks that the exit can be reached from the key. The second test steps onto an open exit fourteen times and checks the level number, the monster set, the player's cell and the camera after each level-complete screen.

What neither test asks is whether level 7 is any different from level 1. If the loader ignored the level field and always read the same map, every assertion in the first test would still hold. The counts and reachability would be the same each time. The second test compares the level counter and the monster set, which come from the level number and not from the map, along with the start cell and the camera. So the tile data of fourteen of the fifteen levels could go missing or be mixed up without a failure.

The second gap is reloading. The first test does reload after mutating the layer, because it writes 21 onto the exit and then loads the next level. But that only shows that a different level overwrites the cell. It does not show that the same level, loaded again after its key and map were taken, gets them back. A loader that skips cells it thinks are already set, or that keeps item state across loads, would pass today.

I want two new test methods, one for each gap, in the same style as the existing ones. Both need to load a level the way the first test already does: set the level field, reset the monsters, clear the floor items, then call loadLevel. That sequence would otherwise appear four times, so I pull it into a small static helper, load(g, level), and use it in the first test too. That use is a straight substitution. The four calls happen in the same order, and the assertions that follow, starting with x being 2 and y being 3, stay as they are.

To compare layouts I need a copy of the layer that later loads cannot change. I don't rely on the element type of layer. The tests only read cells into an int and write small constants into them, so I copy cell by cell into a fresh int[64][64] with a snapshot helper. Copying that way works for any integral type that fits in an int. It also gives me a plain int[][] that java.util.Arrays.deepEquals can compare, and that needs one new import next to ArrayDeque.

For distinctness, the test loads levels 1 to 15 in one game, snapshots each one into an array indexed by level number, and then asserts that no pair of the fifteen layouts is equal. That is 105 comparisons of 4096 cells each, which is cheap. The failure message names both levels, so a duplicated or misrouted map points straight at the culprit. I considered a weaker check, such as comparing only the exit coordinates, but two levels could share an exit cell by design. A whole-layer comparison states exactly what is meant: the maps are different files, not the same one read twice.

For reloading, the test loads a level and snapshots it. It also records the exit coordinates and the monster count. Then it imitates what a play through the level changes. Every cell holding the key or the map is cleared to 0, the exit is opened to 21, and the player is moved off the start by setting x to 3. Then it loads the same level again. The assertions are that the new snapshot equals the first one cell for cell, that the exit coordinates and monster count are the same, and that the player is back at x 2, y 3. The first test already expects that position after a load.

Take level 1 as an example. Today, after the first test's load, one cell holds 15, one holds 24 and the exit cell holds 48. In the new reload test, after the mutation, those cells read 0, 0 and 21. If loadLevel rebuilds the layer from the level data, the second snapshot again shows 15, 24 and 48 at the same coordinates, and deepEquals returns true. If it left the mutated cells alone, the count checks in the first test would still pass on the next level, but here the comparison at the key's cell fails. For distinctness, take a broken loader that always reads map 1. Loading levels 1 and 2 gives identical snapshots, deepEquals is true, and the assertFalse fails with "levels 1 and 2". With the real data the pair differs somewhere and the check passes.

A few edge cases. Clearing to 0 does not depend on what 0 means as a tile. The only point is that the value differs from what the level file holds, and the snapshot comparison catches any difference. The monster count is compared only after resetMonsters has run again through the helper, so a count that keeps growing across loads would show up as a failure, which is also worth knowing. Each new test starts its own game from the menu, as the existing ones do, so neither depends on the state the first test leaves behind.

I keep all existing checks intact. The first test loses only its inline load sequence, and the same calls now happen inside the helper. Nothing is loosened. The level-completion test is untouched. The file header comment says what the tests prove, so I extend it with a sentence on the two new properties. Otherwise the comment would undersell the file.

The helper declares throws Exception. I don't assume whether loadLevel throws a checked exception, and every test method here already declares it, so this costs nothing. The snapshot helper walks the fixed 64 by 64 grid, the same bounds the first test uses and the same size reach allocates, so it never reads outside the layer.

Together the two tests pin down the loader's contract more precisely. Each level number maps to its own layout, and loading is a full restore rather than an incremental update. That matters for a retry after death and for any future change to how levels are stored or parsed.

@@ -1,13 +1,16 @@
 /*
  * Loads each of the 15 levels into one running game and checks its layout, then plays through the
  * levels by stepping onto an open exit. reach does a breadth-first search over walkable cells and
- * monster cells, which shows that the key, map and exit can be reached from the start.
+ * monster cells, which shows that the key, map and exit can be reached from the start. It also
+ * checks that the 15 layouts differ from each other and that loading a level again brings back
+ * the tiles that a play through it took or opened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,14 +34,30 @@
         return seen;
     }
 
+    /** Loads the given level as the game starts one: monsters and floor items are cleared first. */
+    private static void load(DungeonGame g, int level) throws Exception {
+        g.level = level;
+        g.resetMonsters();
+        g.clearFloorItems();
+        g.loadLevel();
+    }
+
+    /** A copy of the tile layer that later loads cannot change. */
+    private static int[][] snapshot(DungeonGame g) {
+        int[][] copy = new int[64][64];
+        for (int r = 0; r < 64; r++) {
+            for (int c = 0; c < 64; c++) {
+                copy[r][c] = g.layer[r][c];
+            }
+        }
+        return copy;
+    }
+
     @Test
     public void everyLevelHasStartMapKeyAndExitReachableOnFoot() throws Exception {
         DungeonGame g = new Emulator().toMenu().play(0).game;
         for (int level = 1; level <= 15; level++) {
-            g.level = level;
-            g.resetMonsters();
-            g.clearFloorItems();
-            g.loadLevel();
+            load(g, level);
             assertEquals(2, g.x);
             assertEquals(3, g.y);
             int keys = 0, exits = 0, maps = 0, keyRow = 0, keyCol = 0, mapRow = 0, mapCol = 0;
@@ -81,6 +100,49 @@
     }
 
     @Test
+    public void everyLevelHasItsOwnLayout() throws Exception {
+        DungeonGame g = new Emulator().toMenu().play(0).game;
+        int[][][] layouts = new int[16][][];
+        for (int level = 1; level <= 15; level++) {
+            load(g, level);
+            layouts[level] = snapshot(g);
+        }
+        for (int a = 1; a <= 15; a++) {
+            for (int b = a + 1; b <= 15; b++) {
+                assertFalse("levels " + a + " and " + b, Arrays.deepEquals(layouts[a], layouts[b]));
+            }
+        }
+    }
+
+    @Test
+    public void loadingALevelAgainRestoresItsTiles() throws Exception {
+        DungeonGame g = new Emulator().toMenu().play(0).game;
+        for (int level = 1; level <= 15; level++) {
+            load(g, level);
+            int[][] before = snapshot(g);
+            int exitX = g.i_ExitX, exitY = g.i_ExitY, monsters = g.i_monsterCount;
+            // Change what a play through the level changes: the key and map are cleared, the exit
+            // is opened and the player walks off the start.
+            for (int r = 0; r < 64; r++) {
+                for (int c = 0; c < 64; c++) {
+                    if (g.layer[r][c] == 15 || g.layer[r][c] == 24) {
+                        g.layer[r][c] = 0;
+                    }
+                }
+            }
+            g.layer[exitY][exitX] = 21;
+            g.x = 3;
+            load(g, level);
+            assertTrue("level " + level + " layout", Arrays.deepEquals(before, snapshot(g)));
+            assertEquals(exitX, g.i_ExitX);
+            assertEquals(exitY, g.i_ExitY);
+            assertEquals(monsters, g.i_monsterCount);
+            assertEquals(2, g.x);
+            assertEquals(3, g.y);
+        }
+    }
+
+    @Test
     public void completedLevelsLoadTheNextWithTheNextMonsterSet() throws Exception {
         Emulator e = new Emulator().toMenu().play(0);
         DungeonGame g = e.game;
